In games with more than one digit per ticket, the keypad gives no hint that the next press will complete a number the player has already chosen. The player finds out only afterwards, from an error toast that locks the keypad while it is up.

When only the last digit is missing, the keys that would produce an already chosen number should show as selected, including for numbers with leading zeros. Pressing such a key should still work and give the same message as today. Single-number games should look and behave as they do now.

The keypad in NumbersPickerView already knows how to mark a key as taken, but only for single-number games. Both rows pass `selected = singleNumber && numbers.contains(number)` to NumberButton, so in a two- or three-digit game the left side of that condition is false and every key looks free. The KDoc says the same thing: outside single-number mode, no key is shown as selected.

The cost of this shows up in onSelect. When the last digit arrives, the digits are joined into a value, and if selectedNumbers already contains it, the player gets the "already chosen" message. The keypad is enabled only while `!isAddingNumber.value && !isShowError.value`, so the player also has to wait for the toast to go before typing again. Everything needed to warn them is known one press earlier.

Dropping the `singleNumber &&` guard is not enough. In a longer game `numbers` holds whole ticket values, not keys. With 7 chosen in a two-digit game, the 7 key would light up before anything is typed, although 7 as a first digit leads to 70 to 79. With 12 chosen, nothing would light up at all, because no key has the value 12. The keypad needs a list of keys, and in a longer game that list depends on what has been typed so far.

So I change what NumbersPickerView receives. Instead of the chosen numbers it takes `highlightedKeys`, and it marks a key whenever that list contains it. The caller decides what belongs in the list. For a single-number game it hands over selectedNumbers directly, which gives the same result as the present condition does when singleNumber is true. For longer games it calls a small helper, keysCompletingChosenNumber.

The helper takes the typed digits, the chosen numbers and the ticket length. If the count of typed digits is not exactly one less than the ticket length, it returns an empty list. Otherwise it tries each key from 0 to 9, appends it to the typed digits, converts the result to a number, and keeps the key if that number is already chosen. The ten keys are the whole search space, so a plain filter is enough, and I see no need to remember the result between recompositions.

The conversion has to be the one onSelect uses, or the hint and the duplicate check could disagree. Today it sits inline as `joinToString("").toIntOrNull() ?: 0`. I move that expression into a private extension, toTicketNumber, and call it from both places. The fallback to 0 stays as it is, so an unparsable join is treated the same way by the hint and by the submission. The comment explaining the conversion moves to the extension, and the one in onSelect now says why the conversion is shared.

Take a two-digit game with 7, 12 and 15 chosen, where the player has typed 1. Under the present lines singleNumber is false, so all ten keys are drawn unselected, and pressing 2 leads to the duplicate message for 12. Under the new lines there is one typed digit and the ticket length is 2, so the helper tries 10 to 19. It finds 12 and 15, and keys 2 and 5 show as selected before the player commits to either.

Leading zeros follow from the same conversion. In that game, if the player types 0 instead, the candidates are "00" to "09", which become 0 to 9, and only 7 is in the list, so key 7 is marked. If the player types 9, the candidates are 90 to 99, none is chosen, and no key is marked. For a three-digit game with 12, 15 and 112 chosen and the digits 0 and 1 typed, "012" and "015" match, so keys 2 and 5 are marked. The number 112 plays no part, because it starts with two ones.

I considered marking keys earlier, for any prefix that leads to a chosen number. In a two-digit game with 12 chosen that would mark the 1 key on an empty ticket, even though 10, 11 and 13 to 19 are still free. A selected key should mean that this press produces a number the player already has, and that is only true at the last digit. For the same reason a three-digit game shows no marks after the first digit.

I also considered disabling the marked keys rather than only marking them. That would prevent the duplicate, but a dead key does not explain itself, and the message that names the number would no longer be reachable. It would also treat longer games differently from single-number games, where pressing an already chosen number still does something, since it goes to onFullSelect. So `enabled` keeps its present meaning for every key, and the duplicate branch in onSelect keeps its behaviour; it only gains a comment saying that the key was already marked.

The submission state needs no extra condition. When the last digit has been appended, the typed list has as many entries as the ticket length, so the size check in the helper fails and the marks disappear. An empty list in a two- or three-digit game fails it as well, because the helper expects one or two digits there. The marks therefore appear only while the player is choosing the final key, and they follow the typed digits back and forth when the last one is erased, because inputNumbers is state read during composition.

Outside this keypad the visible difference is limited to longer games. The callbacks receive the same values at the same moments, and the parameters of the public composable do not change, so callers have nothing to adapt. NumbersPickerView is private, which makes renaming its parameter safe. I have not confirmed how NumberButton draws its selected state, but it is the state single-number games already use, so the look should be consistent between the two modes.

The existing previews cannot show the hint, since a preview of the whole view starts with nothing typed. I add two previews that call NumbersPickerView directly, with highlightedKeys computed by the helper from fixed digits: the two-digit case with 1 typed, and the three-digit case with 0 and 1 typed. Both should show keys 2 and 5 as selected.

A test of the helper should pin down the three-digit example, the two-digit case with a leading zero, and the empty result both for too few digits and for a full ticket. The helper is private, so such a test would either go through the composable or need wider visibility, and I leave visibility alone for now. A UI test could type 1 in a two-digit game with 12 chosen, check that key 2 reports itself as selected, press it, and check that the duplicate message still appears. That last check matters because it guards against the hint quietly turning into a lock.

@@ -139,7 +139,17 @@
             NumbersPickerView(
                 enabled = !isAddingNumber.value && !isShowError.value,
                 singleNumber = isSingleNumber,
-                numbers = selectedNumbers,
+                // In single-number mode every chosen number is itself a key. On longer tickets the
+                // keys depend on the digits typed so far.
+                highlightedKeys = if (isSingleNumber) {
+                    selectedNumbers
+                } else {
+                    keysCompletingChosenNumber(
+                        typedDigits = inputNumbers.value,
+                        selectedNumbers = selectedNumbers,
+                        ticketLength = lotteryDetail.maxNumbersPerTicket
+                    )
+                },
                 onSelect = { number ->
                     if (inputNumbers.value.size < lotteryDetail.maxNumbersPerTicket) {
                         // Appends only while below maxNumbersPerTicket, so extra presses on a full
@@ -147,9 +157,9 @@
                         inputNumbers.value = inputNumbers.value + number.toString()
                     }
                     if (inputNumbers.value.size == lotteryDetail.maxNumbersPerTicket) {
-                        // Joins the digits and parses them: ["0","7"] becomes "07" and then 7. An
-                        // empty or unparsable join falls back to 0.
-                        val value = inputNumbers.value.joinToString("").toIntOrNull() ?: 0
+                        // keysCompletingChosenNumber uses the same conversion, so the highlighted
+                        // keys always agree with the duplicate check below.
+                        val value = inputNumbers.value.toTicketNumber()
                         if (isSingleNumber) {
                             // In single-number mode there is no delay and no error toast. A number
                             // already chosen goes to onFullSelect, a new one goes to onAddNumber,
@@ -157,6 +167,8 @@
                             if (selectedNumbers.contains(value)) onFullSelect(value) else onAddNumber(value)
                             inputNumbers.value = emptyList()
                         } else if (selectedNumbers.contains(value)) {
+                            // The key pressed here was already shown as selected. The press still
+                            // goes through, so that the toast can name the duplicate.
                             // The duplicate check runs before the ticket-limit check, so a
                             // duplicate on a full list shows the "already chosen" message. The
                             // format pads to the ticket width: with 2 digits and value 7, the
@@ -314,15 +326,39 @@
 
 
 /**
- * Lays out the keypad in two rows. In single-number mode the rows are 0 to 4 and 5 to 9, and keys
- * for numbers already in the list show as selected. Otherwise the rows are 1 to 4 plus an erase
- * button, then 5 to 9 and 0, and no key is shown as selected.
+ * Reads the typed digits as one number: ["0","7"] becomes "07" and then 7. An empty or unparsable
+ * join falls back to 0.
+ */
+private fun List<String>.toTicketNumber(): Int = joinToString("").toIntOrNull() ?: 0
+
+/**
+ * Lists the keys that would complete a number already in selectedNumbers. With 12 and 15 chosen on
+ * a two-digit ticket and "1" typed, the result is 2 and 5. The list is empty unless exactly one
+ * digit is missing.
+ */
+private fun keysCompletingChosenNumber(
+    typedDigits: List<String>,
+    selectedNumbers: List<Int>,
+    ticketLength: Int,
+): List<Int> {
+    // With more digits to come, a key does not settle the number yet. On a full ticket there is
+    // nothing left to type.
+    if (typedDigits.size != ticketLength - 1) return emptyList()
+    return (0..9).filter { key ->
+        selectedNumbers.contains((typedDigits + key.toString()).toTicketNumber())
+    }
+}
+
+/**
+ * Lays out the keypad in two rows. In single-number mode the rows are 0 to 4 and 5 to 9. Otherwise
+ * the rows are 1 to 4 plus an erase button, then 5 to 9 and 0. In both modes the keys listed in
+ * highlightedKeys show as selected, and they can still be pressed.
  */
 @Composable
 private fun NumbersPickerView(
     enabled: Boolean,
     singleNumber: Boolean,
-    numbers: List<Int>,
+    highlightedKeys: List<Int>,
     onSelect: (Int) -> Unit = {},
     onClear: () -> Unit = {},
 ) {
@@ -362,7 +398,7 @@
                         modifier = Modifier.Companion.weight(1f),
                         enabled = enabled,
                         number = number,
-                        selected = singleNumber && numbers.contains(number),
+                        selected = highlightedKeys.contains(number),
                         onClick = { onSelect(number) }
                     )
                 }
@@ -400,7 +436,7 @@
                     modifier = Modifier.Companion.weight(1f),
                     enabled = enabled,
                     number = number,
-                    selected = singleNumber && numbers.contains(number),
+                    selected = highlightedKeys.contains(number),
                     onClick = { onSelect(number) }
                 )
             }
@@ -434,6 +470,42 @@
 
 @Preview
 @Composable
+private fun NumbersPickerViewTwoNumberPreview() {
+    Column {
+        // Two-digit keypad with "1" typed. 12 and 15 are already chosen, so keys 2 and 5 appear
+        // selected.
+        NumbersPickerView(
+            enabled = true,
+            singleNumber = false,
+            highlightedKeys = keysCompletingChosenNumber(
+                typedDigits = listOf("1"),
+                selectedNumbers = listOf(7, 12, 15),
+                ticketLength = 2
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NumbersPickerViewThreeNumberPreview() {
+    Column {
+        // Three-digit keypad with "0" and "1" typed. 012 and 015 are already chosen, so keys 2 and
+        // 5 appear selected.
+        NumbersPickerView(
+            enabled = true,
+            singleNumber = false,
+            highlightedKeys = keysCompletingChosenNumber(
+                typedDigits = listOf("0", "1"),
+                selectedNumbers = listOf(12, 15, 112),
+                ticketLength = 3
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ManualSelectThreeNumberViewPreview() {
     Column {
         ManualSelectNumberView(
